The spin methods each carry their own copy of an empty counting loop. There are five counter styles: plain int, int narrowed through short, long, float and double. The same loop appears dozens of times with only the bound changed. The notes on when the short-cast and float/double loops end exactly sit on one method per style, and the other methods of that style rely on them without saying so. Each counter style should be written and documented once, including its limits. Every public spin method should keep its name, signature and exact pass count.

Every public spin method here has one job: run an empty loop for a fixed number of passes and return nothing, so the time spent is its only effect. The spinOne javadoc says the others "differ only in bound and counter type". That is accurate, and it is also the problem. The same few loop shapes are written out again and again, and each copy buries its bound in a loop header. There is nothing per-method to understand beyond the bound and the counter type, yet each method spends two to five lines restating the mechanics.

The mechanics are not all trivial. The short-cast loop, as in spinSeven, narrows i + 1 to short and widens it back, and it only ends because its bound is below 32767. The float loop in spinFourteen ends exactly because whole numbers are exact below 2^24. The double loop in spinTwelve relies on the same property for doubles. The long loop in spinThirtyOne carries a short note of its own.

Each of those explanations is written once, on one method. spinEleven, spinThirteen, spinEighteen and spinThirtyTwo use the short-cast shape with bounds of 205, 219, 251 and 151 and carry no note. spinSixteen, spinTwentyFive and spinTwentySix use the double shape silently, spinTwentyOne uses the float shape silently, and spinThirtyFour repeats the long shape. The reasoning that keeps those loops finite lives on a neighbour, and each copy is a separate place where the pattern could drift.

I want each counter style to exist once, as a private static helper that takes the bound. Its javadoc should state the rule that makes it terminate exactly. Each public method then names its bound and style in one call. The helpers are spinInt(int), spinShort(int), spinLong(long), spinFloat(float) and spinDouble(double). Their loop bodies are the same shapes that stand in the methods today, with the literal bound replaced by the parameter. Each loop variable stays a local in the helper, so the class doc's description of counting a local variable up to a fixed bound still holds.

I considered collapsing everything onto the int loop, since an int counter to 211 takes 211 passes just like the short-cast one. But the counter type is the one thing besides the bound that the spinOne javadoc says varies, and the float and double loops do different arithmetic per pass. Folding them together would quietly change what these methods exercise. Keeping one helper per style preserves every method's loop exactly, only factored.

I also considered a single generic helper with a switch on a style argument. That adds a branch to every call and a parameter that has to be kept in step with the bound's type. Five small typed helpers are clearer, and they let the compiler check that spinFloat gets a float bound and spinLong a long one.

The helpers are private and static. They touch no instance state, because the class has none, and the static greeting methods show static members are already at home here. Keeping them private means nothing new joins the public surface. Every public spin method keeps its name, its void return, its instance-method form and its exact pass count, so any caller compiles and behaves as before.

spinShort needs the most careful documentation. With passes up to 32767, the narrowing never alters the value. At 32767 the loop reaches i = 32767, the test 32767 < 32767 fails, and it stops. With a bound of 32768, i reaches 32767, the step computes (short)32768, which is -32768, and the loop never ends. I want that written on the helper so the limit is stated where the cast is, not inferred from a comment about 211. All five short-cast callers here use bounds between 151 and 251, so none comes near it.

The float and double helpers end exactly for a whole-number bound in the exact range, because 1.0 steps stay on whole numbers there. A fractional bound would give the ceiling of the bound in passes. No caller passes one, so I only promise the whole-bound case in the javadoc rather than describing behaviour nobody uses.

Take spinSeven as an example. Today it sets i to 0 and loops while i < 211, assigning (short)(i + 1) each pass, which gives 211 passes. Afterwards it calls spinShort(211), which runs the identical loop with passes equal to 211 and again makes 211 passes. For spinTwelve, today d steps by 1.0D from 0.0D while d < 253.0D, which gives 253 passes. spinDouble(253.0D) runs the same loop with the same result. spinThirtyOne's 167 long increments become spinLong(167L), still 167.

The comments that explained a style from inside one method need care. The spinOne javadoc said "Counts i from 0 to 213". That is no longer literally what its body does, so I rewrite it to say it runs 213 passes and that each spin method names its bound and leaves the loop to its style's helper. spinSeven, spinTwelve and spinFourteen keep a one-line comment tying their specific bound to the helper's exactness rule. The general explanation moves into the helper javadoc. spinThirtyOne's note about working like the int loops becomes redundant once spinLong documents itself, so it goes.

The empty-loop-body formatting and the blank line before each closing brace stay as the file writes them, both in the public methods and in the helpers. The idle methods and everything outside the spin block are untouched. The helpers go at the end of the class, after spinThirtySix, so the public methods keep their order.

A test cannot observe pass counts directly, since the methods return nothing. What it can pin down is that every public spin method still exists with its void, no-argument signature, and that each returns promptly when called on a fresh instance. The second point catches a bound accidentally handed to the wrong helper, such as a large bound given to spinShort. Because the helpers are private, the direct check on their pass counts is reading them against the bounds in the calls, which is now a one-line comparison per method instead of a scan through loop headers.

@@ -89,18 +89,17 @@
     }
 
     /**
-     * Counts i from 0 to 213 with an empty body and returns nothing, so its only effect is the
-     * time taken; the other spin methods differ only in bound and counter type.
+     * Runs 213 passes of an empty int loop and returns nothing, so its only effect is the time
+     * taken; every spin method names its bound and leaves the loop to the helper for its counter
+     * type.
      */
     public void spinOne() {
-        for(int i = 0; i < 213; ++i) {
-        }
+        spinInt(213);
 
     }
 
     public void spinTwo() {
-        for(int i = 0; i < 228; ++i) {
-        }
+        spinInt(228);
 
     }
 
@@ -111,8 +110,7 @@
     }
 
     public void spinThree() {
-        for(int i = 0; i < 233; ++i) {
-        }
+        spinInt(233);
 
     }
 
@@ -120,14 +118,12 @@
     }
 
     public void spinFour() {
-        for(int i = 0; i < 139; ++i) {
-        }
+        spinInt(139);
 
     }
 
     public void spinFive() {
-        for(int i = 0; i < 136; ++i) {
-        }
+        spinInt(136);
 
     }
 
@@ -135,279 +131,266 @@
     }
 
     public void spinSix() {
-        for(int i = 0; i < 253; ++i) {
-        }
+        spinInt(253);
 
     }
 
     public void spinSeven() {
-        // The short cast narrows i + 1 and widens it back to int; the bound 211 is far below
-        // 32767, so the value is never altered and the loop makes exactly 211 passes.
+        // The bound 211 is far below 32767, so the short-cast counter makes exactly 211 passes.
+        spinShort(211);
+
+    }
+
+    public void idleFour() {
+    }
+
+    public void idleFive() {
+    }
+
+    public void spinEight() {
+        spinInt(149);
+
+    }
+
+    public void spinNine() {
+        spinInt(172);
+
+    }
+
+    public void spinTen() {
+        spinInt(187);
+
+    }
+
+    public void spinEleven() {
+        spinShort(205);
+
+    }
+
+    public void spinTwelve() {
+        // Whole-number double steps are exact at this size, so the loop makes exactly 253 passes.
+        spinDouble(253.0D);
+
+    }
+
+    public void idleSix() {
+    }
+
+    public void idleSeven() {
+    }
+
+    public void spinThirteen() {
+        spinShort(219);
+
+    }
+
+    public void idleEight() {
+    }
+
+    public void spinFourteen() {
+        // The bound 144.0F is far below 2^24, so the float counter makes exactly 144 passes.
+        spinFloat(144.0F);
+
+    }
+
+    public void spinFifteen() {
+        spinInt(198);
+
+    }
+
+    public void spinSixteen() {
+        spinDouble(151.0D);
+
+    }
+
+    public void idleNine() {
+    }
+
+    public void spinSeventeen() {
+        spinInt(128);
+
+    }
+
+    public void spinEighteen() {
+        spinShort(251);
+
+    }
+
+    public void spinNineteen() {
+        spinInt(176);
+
+    }
+
+    public void spinTwenty() {
+        spinInt(140);
+
+    }
+
+    public void spinTwentyOne() {
+        spinFloat(243.0F);
+
+    }
+
+    public void spinTwentyTwo() {
+        spinInt(191);
+
+    }
+
+    public void idleTen() {
+    }
+
+    public void idleEleven() {
+    }
+
+    public void spinTwentyThree() {
+        spinInt(162);
+
+    }
+
+    public void idleTwelve() {
+    }
+
+    public void spinTwentyFour() {
+        spinInt(204);
+
+    }
+
+    public void idleThirteen() {
+    }
+
+    public void spinTwentyFive() {
+        spinDouble(184.0D);
+
+    }
+
+    public void spinTwentySix() {
+        spinDouble(145.0D);
+
+    }
+
+    public void spinTwentySeven() {
+        spinInt(160);
+
+    }
+
+    public void spinTwentyEight() {
+        spinInt(234);
+
+    }
+
+    public void spinTwentyNine() {
+        spinInt(144);
+
+    }
+
+    public void idleFourteen() {
+    }
+
+    public void spinThirty() {
+        spinInt(190);
+
+    }
+
+    public void spinThirtyOne() {
+        spinLong(167L);
+
+    }
+
+    public void idleFifteen() {
+    }
+
+    public void spinThirtyTwo() {
+        spinShort(151);
+
+    }
+
+    public void idleSixteen() {
+    }
+
+    public void spinThirtyThree() {
+        spinInt(129);
+
+    }
+
+    public void idleSeventeen() {
+    }
+
+    public void spinThirtyFour() {
+        spinLong(205L);
+
+    }
+
+    public void idleEighteen() {
+    }
+
+    public void spinThirtyFive() {
+        spinInt(248);
+
+    }
+
+    public void spinThirtySix() {
+        spinInt(199);
+
+    }
+
+    /**
+     * Counts an int from 0 up to passes with an empty body, so its only effect is the time taken.
+     */
+    private static void spinInt(int passes) {
+        for(int i = 0; i < passes; ++i) {
+        }
+
+    }
+
+    /**
+     * Counts like spinInt, but narrows i + 1 to short and widens it back to int on each step. For
+     * passes up to 32767 the value is never altered and the loop makes exactly passes passes; a
+     * larger bound would wrap to -32768 and never end, so callers keep well below it.
+     */
+    private static void spinShort(int passes) {
         int i = 0;
 
-        while(i < 211) {
+        while(i < passes) {
             i = (short)(i + 1);
         }
 
     }
 
-    public void idleFour() {
-    }
-
-    public void idleFive() {
-    }
-
-    public void spinEight() {
-        for(int i = 0; i < 149; ++i) {
-        }
-
-    }
-
-    public void spinNine() {
-        for(int i = 0; i < 172; ++i) {
-        }
-
-    }
-
-    public void spinTen() {
-        for(int i = 0; i < 187; ++i) {
-        }
-
-    }
-
-    public void spinEleven() {
-        int i = 0;
-
-        while(i < 205) {
-            i = (short)(i + 1);
-        }
-
-    }
-
-    public void spinTwelve() {
-        // Steps of 1.0 are exact for whole numbers this small, so d reaches exactly 253.0 after
-        // 253 passes and the loop ends.
+    /**
+     * Counts a long from 0 up to passes, one increment per pass.
+     */
+    private static void spinLong(long passes) {
+        long n = 0L;
+
+        while(n < passes) {
+            ++n;
+        }
+
+    }
+
+    /**
+     * Counts a float up from 0.0F in steps of 1.0F. Whole numbers stay exact below 2^24, so a
+     * whole bound in that range is reached exactly and the loop makes that many passes.
+     */
+    private static void spinFloat(float passes) {
+        float f = 0.0F;
+
+        while(f < passes) {
+            f += 1.0F;
+        }
+
+    }
+
+    /**
+     * Counts a double up from 0.0D in steps of 1.0D. Whole numbers this small are exact, so a
+     * whole bound is reached exactly and the loop makes that many passes.
+     */
+    private static void spinDouble(double passes) {
         double d = 0.0D;
 
-        while(d < 253.0D) {
+        while(d < passes) {
             d += 1.0D;
         }
 
     }
-
-    public void idleSix() {
-    }
-
-    public void idleSeven() {
-    }
-
-    public void spinThirteen() {
-        int i = 0;
-
-        while(i < 219) {
-            i = (short)(i + 1);
-        }
-
-    }
-
-    public void idleEight() {
-    }
-
-    public void spinFourteen() {
-        // Float steps of 1.0F stay exact below 2^24, so 144 passes bring f to 144.0F and end the
-        // loop.
-        float f = 0.0F;
-
-        while(f < 144.0F) {
-            f += 1.0F;
-        }
-
-    }
-
-    public void spinFifteen() {
-        for(int i = 0; i < 198; ++i) {
-        }
-
-    }
-
-    public void spinSixteen() {
-        double d = 0.0D;
-
-        while(d < 151.0D) {
-            d += 1.0D;
-        }
-
-    }
-
-    public void idleNine() {
-    }
-
-    public void spinSeventeen() {
-        for(int i = 0; i < 128; ++i) {
-        }
-
-    }
-
-    public void spinEighteen() {
-        int i = 0;
-
-        while(i < 251) {
-            i = (short)(i + 1);
-        }
-
-    }
-
-    public void spinNineteen() {
-        for(int i = 0; i < 176; ++i) {
-        }
-
-    }
-
-    public void spinTwenty() {
-        for(int i = 0; i < 140; ++i) {
-        }
-
-    }
-
-    public void spinTwentyOne() {
-        float f = 0.0F;
-
-        while(f < 243.0F) {
-            f += 1.0F;
-        }
-
-    }
-
-    public void spinTwentyTwo() {
-        for(int i = 0; i < 191; ++i) {
-        }
-
-    }
-
-    public void idleTen() {
-    }
-
-    public void idleEleven() {
-    }
-
-    public void spinTwentyThree() {
-        for(int i = 0; i < 162; ++i) {
-        }
-
-    }
-
-    public void idleTwelve() {
-    }
-
-    public void spinTwentyFour() {
-        for(int i = 0; i < 204; ++i) {
-        }
-
-    }
-
-    public void idleThirteen() {
-    }
-
-    public void spinTwentyFive() {
-        double d = 0.0D;
-
-        while(d < 184.0D) {
-            d += 1.0D;
-        }
-
-    }
-
-    public void spinTwentySix() {
-        double d = 0.0D;
-
-        while(d < 145.0D) {
-            d += 1.0D;
-        }
-
-    }
-
-    public void spinTwentySeven() {
-        for(int i = 0; i < 160; ++i) {
-        }
-
-    }
-
-    public void spinTwentyEight() {
-        for(int i = 0; i < 234; ++i) {
-        }
-
-    }
-
-    public void spinTwentyNine() {
-        for(int i = 0; i < 144; ++i) {
-        }
-
-    }
-
-    public void idleFourteen() {
-    }
-
-    public void spinThirty() {
-        for(int i = 0; i < 190; ++i) {
-        }
-
-    }
-
-    public void spinThirtyOne() {
-        // The long counter works like the int loops: 167 increments, then exit.
-        long n = 0L;
-
-        while(n < 167L) {
-            ++n;
-        }
-
-    }
-
-    public void idleFifteen() {
-    }
-
-    public void spinThirtyTwo() {
-        int i = 0;
-
-        while(i < 151) {
-            i = (short)(i + 1);
-        }
-
-    }
-
-    public void idleSixteen() {
-    }
-
-    public void spinThirtyThree() {
-        for(int i = 0; i < 129; ++i) {
-        }
-
-    }
-
-    public void idleSeventeen() {
-    }
-
-    public void spinThirtyFour() {
-        long n = 0L;
-
-        while(n < 205L) {
-            ++n;
-        }
-
-    }
-
-    public void idleEighteen() {
-    }
-
-    public void spinThirtyFive() {
-        for(int i = 0; i < 248; ++i) {
-        }
-
-    }
-
-    public void spinThirtySix() {
-        for(int i = 0; i < 199; ++i) {
-        }
-
-    }
 }
